The confidence calculator scores every field its host lists. A caller that wants a field left out of the confidence, perhaps because it is unreliable for a certain document, has to change or wrap the host, even though the field list itself is fine. It should be possible to choose, when creating a calculator, which listed fields count towards the confidence, with the session available to that choice. The choice should cover primary and secondary fields alike and leave the host's lists untouched. Calculators created the way they are today must keep scoring exactly what they score now.

Today process asks the host for the primary and secondary fields, hands both lists to calculator.score as they come, and writes the result back through setConfidence. Nothing between the host and the scorer can say that a listed field should not count. The constructor takes only a host and a scorer, so the only place to express such a choice is inside one of those two collaborators.

Neither collaborator is a good home for it. The host supplies lists for a session, and changing what it returns changes it for everybody who shares that host. The scorer receives only the two lists, so it has no session to base a decision on. The calculator is the one piece that holds the session and both lists at the same moment, so a per-calculator choice belongs here.

I could add a method to ConfidenceHost, but FieldListAccessor already implements that interface, and a new abstract method would break it. A default method would avoid that, but it would still tie the choice to the host, which is the coupling I want to remove. A small separate interface, FieldFilter, with one method isCounted taking the session and the field, keeps the decision independent and lets two calculators share one host while counting different fields.

The filter comes in through a second public constructor. The existing two-argument constructor keeps its signature and its Inject annotation and delegates with a null filter; ExtractionModule and ConfidenceCalculatorFactory both call that form, so they go on compiling and get an unfiltered calculator. The new constructor carries no Inject annotation, because injection expects a single annotated constructor per class. I prefer a constructor argument to a setter since host and calculator are both final, and a filter that could change between sessions would make a score harder to explain.

For the unfiltered case I want more than an equal list: I want the very same list object to reach the scorer. An accept-everything filter would be neat, but it would copy each list for no benefit and would quietly change what the scorer is given. So a null filter means the helper returns its argument untouched. With a filter, it builds a fresh ArrayList and keeps the order of the accepted fields, never removing anything from the host's list, which may well be live session data or unmodifiable.

Null lists need care. The present comment says plainly that null and empty lists are the scorer's business, and I do not want the filter to turn a null into an empty list or into an exception raised here. The helper therefore passes a null list straight through even when a filter is set. A filter that rejects everything produces an empty list, and that also goes to the scorer. How it rates an empty list has to be checked in the scorer before someone rejects all primary fields.

Take a host that lists a name and a number as primary and an address as secondary. The present lines call score with [name, number] and [address], whatever the caller would like. With a filter that rejects the address, the new lines call score with [name, number] and an empty list, and the host still holds its address. Without a filter the call is again [name, number] and [address], with the original list objects. If the host returns null for secondary, the scorer gets null in both versions, filter or not.

Exceptions keep their present course. A failure in the scorer leaves process and no confidence is set; a failure in the filter happens even earlier, so it has the same effect. I do not want to swallow it, since scoring a half-filtered list would give a number nobody asked for. The comment above setConfidence only speaks of the scorer, so it should mention the filter too, and the comment about lists going over exactly as returned has to be narrowed to the unfiltered case.

A test should use a recording scorer and a fixed host. It should pin down that the two-argument constructor passes the identical list instances, that a filter applies to both lists and preserves order, that the host's lists are unchanged afterwards, that the filter receives the session being processed, and that a null list arrives as null. One more case, with a throwing filter, should confirm that setConfidence is never called.

@@ -4,12 +4,14 @@
 import com.cyvaren.mobile.sdk.session.ExtractionSession;
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Collect the confidence of fields and calculate an overall confidence
+ * Collect the confidence of fields and calculate an overall confidence. An optional filter decides
+ * which of the fields count.
  */
 public class ConfidenceCalculator extends AbstractSessionStage {
 
@@ -43,8 +45,21 @@
         void setConfidence(ExtractionSession aSession,double confidence);
     }
 
+    /**
+     * Decides which of the fields listed by the host count towards the confidence.
+     */
+    public interface FieldFilter {
+        /**
+         * @param aSession The session which is the context of the data extractions.
+         * @param aField The primary or secondary field, as listed by the host.
+         * @return true if the field is to be scored, false to leave it out.
+         */
+        boolean isCounted(ExtractionSession aSession, DataField aField);
+    }
+
     private final ConfidenceHost host;
     private final ExtractionScorer calculator;
+    private final FieldFilter fieldFilter;
 
     /**
      * Create the confidence calculator using the injected components as delegates.
@@ -53,9 +68,21 @@
      */
     @Inject
     public ConfidenceCalculator(ConfidenceHost aHost, ExtractionScorer aCalculator) {
+        this(aHost, aCalculator, null);
+    }
+
+    /**
+     * Create a confidence calculator which scores only the fields accepted by a filter.
+     * @param aHost The host from which the source data is read and the result is handed over.
+     * @param aCalculator The calculator which takes the data and calculates the confidence.
+     * @param aFieldFilter The filter for both field lists, or null to score every field.
+     */
+    public ConfidenceCalculator(ConfidenceHost aHost, ExtractionScorer aCalculator,
+                                FieldFilter aFieldFilter) {
         super();
         host = aHost;
         calculator = aCalculator;
+        fieldFilter = aFieldFilter;
     }
 
     /**
@@ -63,14 +90,31 @@
      */
     @Override
     public void process(ExtractionSession aSession) {
-        // Both lists go to the scorer exactly as the host returns them, with no null or empty
-        // check. How those cases are handled is left to the scorer.
-        List<DataField> primary = host.getPrimaryFields(aSession);
-        List<DataField> secondary = host.getSecondaryFields(aSession);
+        // Without a filter both lists go to the scorer exactly as the host returns them. How null
+        // and empty lists are handled is left to the scorer in any case.
+        List<DataField> primary = countedFields(aSession, host.getPrimaryFields(aSession));
+        List<DataField> secondary = countedFields(aSession, host.getSecondaryFields(aSession));
         double confidence = calculator.score(primary, secondary);
-        // The score is always written back. An exception from the scorer is not caught, so it
-        // leaves process and no confidence is set.
+        // The score is always written back. An exception from the filter or the scorer is not
+        // caught, so it leaves process and no confidence is set.
         host.setConfidence(aSession,confidence);
     }
 
+    /**
+     * Get the fields accepted by the filter in a new list; the host's list is never modified.
+     * Without a filter, or for a null list, the argument itself is returned.
+     */
+    private List<DataField> countedFields(ExtractionSession aSession, List<DataField> fields) {
+        if (fieldFilter == null || fields == null) {
+            return fields;
+        }
+        List<DataField> counted = new ArrayList<DataField>(fields.size());
+        for (DataField field : fields) {
+            if (fieldFilter.isCounted(aSession, field)) {
+                counted.add(field);
+            }
+        }
+        return counted;
+    }
+
 }
